Once an uploader's space page has loaded, opening the same uploader again does nothing. New uploads never show up, and a page whose fetches all failed stays empty because it counts as loaded. Callers need a way to ask for a reload of the page. The current profile, works and seasons should stay in place during the reload. Any part that cannot be fetched should keep what it had, and the user should be told when the works could not be refreshed. Callers that do not ask for a reload must get today's behaviour.

The function treats a page as finished as soon as the state holds the same mid and a non-null profile, and then it returns. That is right for ordinary navigation, since coming back to an uploader should not cost three requests. It also means that nothing here can bring a loaded page up to date. The works are fixed at whatever the first call fetched, and reopening the same uploader only runs backToUpCollections before leaving.

Failure makes this worse. When upProfile fails, the profile is built from the id and the display name, so the stored profile is never null once a load ends. A page where every request failed therefore passes the same test as a good one. The next open returns early, and the empty page stays until a different uploader replaces it in the state.

I want the reload to be an explicit request, so I add a refresh parameter at the end of the signature with a default of false. Existing calls that pass mid, name and track still compile and take the same path. The alternative is to relax the guard for everyone, for instance by reloading whenever the works are empty. That would change what ordinary opens do, and it would still not help a good page that has merely gone stale. A screen that wants a refresh gesture has to pass true, and wiring that up is separate work.

Bypassing the guard is not enough by itself. The line that sets the loading state replaces everything with a bare state holding only the mid and isLoading, so a refresh would blank the page, and a failed request would then leave it blank for good. So I take the earlier state before overwriting it, but only when a refresh is asked for, the mid matches the resolved id and a profile is present. The loading state then carries the earlier profile, works, seasons and paging values. In every other case the bare loading state is set exactly as now.

The fallbacks follow the same idea, each for its own part. A failed profile request uses the earlier profile, and failed seasons use the earlier seasons. With no earlier state these still come down to null and an empty list. The works need more care, because the list belongs together with page, hasMore and total. If I kept a list of several pages but reset page to 1, the next page to be loaded would probably repeat tracks already there. So all four values are either kept together or replaced together.

Take mid "UID:123" with a loaded state of 80 works, page 2, total 95 and hasMore true. Under the present lines the id becomes "123", the guard matches and nothing is fetched. With refresh set and a first page of 40 tracks with a total of 97, the result is those 40 works, page 1 and total 97. If upVideos throws instead, the result is the same 80 works, page 2, total 95 and hasMore true. Removing only the guard would have ended that second case with an empty list and hasMore false.

An empty first page that arrives without an exception is a different matter. It counts as an answer, so it replaces the works and paging stops, just as on a first load. Only a request that throws keeps the earlier list. If upVideos swallows some errors and returns an empty page for them, a refresh would still clear the works in that case, and that has to be checked in the API class.

A refresh during a running load must not start a second one. The later check on mid and isLoading has no refresh exception, so it still returns, and the first guard can safely be skipped. Because the old content remains in place, a failed refresh would otherwise look like a successful one with no news. I set a toast for that case, through the same _toast used when the mid is missing. Its text speaks only of the works, since those are what people refresh for, and it does not appear when a first load fails.

Tests should pin down that a second plain open of a loaded mid makes no requests, while one with refresh makes all three. They should also cover a refresh where only upVideos throws, checking the works, page, hasMore, total and the toast, and a refresh after a fully failed load that now succeeds. A last case is a refresh for a different mid than the loaded one, which must start from the bare loading state and keep nothing from the other uploader.

@@ -2,8 +2,9 @@
  * Opens an uploader's space page. It gets a numeric mid from the argument or the track's owner;
  * failing that, it looks the owner up from the track and then searches by author name. It then
  * loads the profile, the first page of up to 40 videos and the seasons into _upSpace. A loading
- * state is set before fetching, so repeat calls for the same mid return early. Each failed fetch
- * falls back to an empty value instead of aborting.
+ * state is set before fetching, so repeat calls for the same mid return early. With refresh set, a
+ * loaded page is fetched again while its contents stay in place. Each failed fetch falls back to
+ * the contents being refreshed, or to an empty value on a first load, instead of aborting.
  */
 package com.melsanix.mobile.ui
 
@@ -13,13 +14,21 @@
 import com.melsanix.mobile.data.upSeasons
 import com.melsanix.mobile.domain.Track
 
-suspend fun AppViewModel.openUpSpace(mid: String, name: String, track: Track?) {
+suspend fun AppViewModel.openUpSpace(
+    mid: String,
+    name: String,
+    track: Track?,
+    refresh: Boolean = false,
+) {
         // Keeps digits only, so "UID:123" becomes "123".
         var id = mid.filter { it.isDigit() }
         if (id.isBlank()) id = track?.ownerMid?.filter { it.isDigit() }.orEmpty()
         // The page opens at the uploader's works, not at a season left open before (system back keeps it).
         backToUpCollections()
-        if (id.isNotBlank() && _upSpace.value.mid == id && (_upSpace.value.isLoading || _upSpace.value.profile != null)) {
+        // A refresh passes here; if the page is still loading, the second check below stops it.
+        if (!refresh && id.isNotBlank() && _upSpace.value.mid == id &&
+            (_upSpace.value.isLoading || _upSpace.value.profile != null)
+        ) {
             return
         }
         var authorName = name.ifBlank { track?.artist.orEmpty() }
@@ -47,29 +56,50 @@
         }
         // Checked again because the id may only now be known from the lookup or search.
         if (_upSpace.value.mid == id && _upSpace.value.isLoading) return
-        _upSpace.value = UpSpaceUiState(mid = id, isLoading = true)
-        val profile = runCatching { biliApi.upProfile(id) }.getOrNull()
+        // The loaded page being refreshed; null on a first load or for another uploader.
+        val shown = if (refresh) {
+            _upSpace.value.takeIf { it.mid == id && it.profile != null }
+        } else null
+        _upSpace.value = if (shown == null) {
+            UpSpaceUiState(mid = id, isLoading = true)
+        } else {
+            UpSpaceUiState(
+                mid = id,
+                profile = shown.profile,
+                videos = shown.videos,
+                seasons = shown.seasons,
+                isLoading = true,
+                page = shown.page,
+                hasMore = shown.hasMore,
+                total = shown.total,
+            )
+        }
+        val profile = runCatching { biliApi.upProfile(id) }.getOrNull() ?: shown?.profile
         val displayName = profile?.name?.takeIf { it.isNotBlank() } ?: authorName.ifBlank { "UP主" }
-        val apiPage = runCatching { biliApi.upVideos(id, 1, 40) }.getOrNull()
-            ?: BilibiliApi.UpVideosPage(emptyList(), false, 1)
-        val seasons = runCatching { biliApi.upSeasons(id, 1, 20) }.getOrDefault(emptyList())
-        val tracks = apiPage.tracks.map { it.copy(artist = it.artist.ifBlank { displayName }, ownerMid = id) }
+        val freshPage = runCatching { biliApi.upVideos(id, 1, 40) }.getOrNull()
+        // Set only when a refresh could not fetch the works: the list and its paging then stay together.
+        val keptWorks = if (freshPage == null) shown else null
+        val apiPage = freshPage ?: BilibiliApi.UpVideosPage(emptyList(), false, 1)
+        val seasons = runCatching { biliApi.upSeasons(id, 1, 20) }.getOrNull() ?: shown?.seasons.orEmpty()
+        val tracks = keptWorks?.videos
+            ?: apiPage.tracks.map { it.copy(artist = it.artist.ifBlank { displayName }, ownerMid = id) }
         // Never below the loaded count: total 0 with 40 tracks gives 40.
-        val archiveTotal = apiPage.total.coerceAtLeast(tracks.size)
+        val archiveTotal = (keptWorks?.total ?: apiPage.total).coerceAtLeast(tracks.size)
         val profileCounted = (profile ?: BilibiliApi.UpProfile(id, displayName)).let { p ->
             if (p.archiveCount <= 0 && archiveTotal > 0) {
                 p.copy(archiveCount = archiveTotal)
             } else p
         }
         // Paging stops when the first page came back empty, even if the API reports more.
-        val portalHasMore = apiPage.hasMore && tracks.isNotEmpty()
+        val portalHasMore = keptWorks?.hasMore ?: (apiPage.hasMore && tracks.isNotEmpty())
+        if (keptWorks != null) _toast.value = "投稿刷新失败，请稍后再试"
         _upSpace.value = UpSpaceUiState(
             mid = id,
             profile = profileCounted,
             videos = tracks,
             seasons = seasons,
             isLoading = false,
-            page = 1,
+            page = keptWorks?.page ?: 1,
             hasMore = portalHasMore,
             total = archiveTotal,
             error = if (tracks.isEmpty() && seasons.isEmpty()) {
